When an upload for a key is submitted again, for example after the first attempt failed, the status lookups still answer from the first task ever submitted for that key. The screens that check whether a key such as "JSZ" or "GRTP" is uploading therefore show the stale outcome of the old attempt. Lookups should reflect the most recent submission for each key.

`submitTask` appends every task to `tasks` and never removes one. Both `isUploaded` and `getStatus` walk that list from the start with a for-each loop and stop at the first task whose `getKey()` matches. The header comment says so too: the first matching task in submission order answers. The side effect is that once a key has been submitted, nothing submitted later can ever change what the lookups report for it. A retry is invisible. The activities and the header view that call `isUploaded("JSZ")`, `isUploaded("GRSFZ")`, `isUploaded("ZSTX")` and so on always see the first attempt's running flag, even while a newer upload for that key is under way.

Take a concrete case. Task A for "JSZ" is submitted and has stopped, so its `isUploading()` is false. Task B for "JSZ" is then submitted and is running, so its `isUploading()` is true. With the present loop, `isUploaded("JSZ")` stops at A and returns false, and `getStatus("JSZ")` returns A's status text. After the change the scan runs from the end of the list. It stops at B, so `isUploaded("JSZ")` returns true and `getStatus("JSZ")` returns B's status. When only one task exists for a key, both directions find the same task, so callers that never resubmit see no difference.

I could instead drop the earlier task for the key inside `submitTask`, or keep a map from key to latest task. Either would change the list's role and its field. The shape of the file suggests something smaller: keep the list as the single record and change only the direction of the search. Iterating by index from `tasks.size() - 1` down to 0, and keeping the existing `instanceof` check and `break`, leaves everything else as it is. The empty-key guard, the `tasks != null` check, the default of false and the default of "未申请" when nothing matches are all untouched. Only the choice among several matching tasks changes.

The comments have to follow the behaviour. The header comment says that the first task answers, and the field comment says that lookups scan from the start. The comment inside `isUploaded` speaks of "the first task with this key". All three become false and need rewording to say newest first. The list is still touched from more than one place without synchronisation, exactly as before. Reading it by index instead of through an iterator does not make that any worse, and it is not what this change is about.

A test should submit two tasks with the same key, holding the first in a finished state and the second in a running one, and check that `isUploaded` and `getStatus` report the second. It should also check that an unknown key still gives false and "未申请", and that an empty key gives the same defaults.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that runs UploadTasks on a cached thread pool. It keeps every submitted
  * task in a list, so callers can look up by key whether an upload is running and what its status
- * text is. Tasks are never removed, so when a key is submitted more than once, the first matching
- * task in submission order answers.
+ * text is. Tasks are never removed, so when a key is submitted more than once, the most recently
+ * submitted matching task answers, and a retried upload replaces the answer of earlier attempts.
  */
 package com.bradeno.pratylibrary.service;
 
@@ -16,7 +16,8 @@
 public class UploadManager {
 
     /**
-     * Every submitted task stays here for the life of the process; lookups scan it from the start.
+     * Every submitted task stays here for the life of the process; lookups scan it from the end,
+     * newest submission first.
      */
     List<Runnable>      tasks    = new ArrayList<>();
     /**
@@ -47,11 +48,12 @@
         boolean isUploaded = false;
         if (!TextUtils.isEmpty(key)) {
             if (tasks != null) {
-                for (Runnable runnable : tasks) {
+                for (int i = tasks.size() - 1; i >= 0; i--) {
+                    Runnable runnable = tasks.get(i);
                     if (runnable instanceof UploadTask) {
                         UploadTask task = (UploadTask) runnable;
                         if (key.equals(task.getKey())) {
-                            // Reports the running flag of the first task with this key, not
+                            // Reports the running flag of the latest task with this key, not
                             // whether that task finished; returns false for an empty key or no
                             // match.
                             isUploaded = task.isUploading();
@@ -69,7 +71,9 @@
         String status = "未申请";
         if (!TextUtils.isEmpty(key)) {
             if (tasks != null) {
-                for (Runnable runnable : tasks) {
+                // Newest first, so the status of the latest submission for the key answers.
+                for (int i = tasks.size() - 1; i >= 0; i--) {
+                    Runnable runnable = tasks.get(i);
                     if (runnable instanceof UploadTask) {
                         UploadTask task = (UploadTask) runnable;
                         if (key.equals(task.getKey())) {
